The option list that this bottom dialog shows by default has no way to say which entry is the current value. Screens use it to pick a value, but when it opens again every row looks the same, so the user cannot see what is chosen now. Callers should be able to name an already-chosen row when they create the dialog, or later on. That row should then be shown with a single-choice mark and scrolled into view. Existing callers that pass only the strings must get the plain list exactly as today.

Today the default initDialog builds a ListView with a white background and gives it an ArrayAdapter over mItems, or over an empty Vector when there are none. The rows use android.R.layout.simple_list_item_1. A tap calls OnDialogClickListener.onItemClick with the row index and then dismisses the dialog. No choice mode is set, so every row looks alike, and the class holds nothing that says which row stands for the current value. The activities build the dialog from a Vector of strings and keep it around in one case, so the same dialog may be shown more than once. Each time, the user has to remember what they picked before.

What I want is an optional current row. When a caller supplies one and it lies inside the list, the dialog switches to android.R.layout.simple_list_item_single_choice, sets CHOICE_MODE_SINGLE, checks that row and scrolls to it with setSelection. When no row is supplied, or it is out of range, the list stays exactly as it is now: simple_list_item_1 and no choice mode.

The first question is how the value gets in. initDialog runs from the constructor, so any value the default list needs must be set before that call. The two-argument constructor already does this with mItems, and its comment says so. I add a three-argument constructor that takes the checked position and assigns it next to mItems, still before initDialog. The existing two-argument constructor then delegates to it with ListView.INVALID_POSITION. Callers and subclasses that use the two-argument form therefore get the same path with "no mark". The one-argument constructor stays as it is. The new field is initialised to ListView.INVALID_POSITION in its declaration. Field initialisers run after super(context) and before the constructor body, so the value is in place before initDialog reads it. A subclass that never touches it sees it as invalid.

Setting the row only at construction would force callers to rebuild the dialog whenever the value changes. So I also add a setter. For that to work on the live dialog, the default ListView has to be kept in a field, and the adapter and choice state have to be built in one place that both initDialog and the setter call. That shared helper builds the adapter from mItems or an empty Vector, as today. It picks the row layout from whether the checked position is valid, and then either checks the row or clears choices and sets CHOICE_MODE_NONE. The clearing branch matters for the setter. If a caller first marks row 2 and later passes INVALID_POSITION, the list has to return to the plain look rather than keep a stale check.

Order inside the helper matters. A new adapter resets any check state the list holds, and setItemChecked has no effect while the choice mode is none. So the helper sets the adapter first, then the choice mode, then calls setItemChecked and setSelection.

Subclasses that override initDialog never create the default ListView, so the field stays null for them. In that case the setter only records the value. That fits the class comment, which says subclasses bring their own layout. I considered a separate method to read the ListView's check state instead of keeping a position field. But the dialog needs to know the row before any ListView exists, and the field also gives a simple getter.

Validity is measured against mItems. A null mItems counts as size zero, and any negative number counts as invalid, so a caller can clear the mark with INVALID_POSITION or with any out-of-range value. If a caller changes the Vector after construction, validity is judged on its current size when the helper runs. That is probably what a caller expects.

The click handler also needs a thought. In single-choice mode the ListView checks the tapped row itself. I also store the tapped position in the field, but only when a valid mark was already in effect. That way a reused dialog opens on the last choice, and a caller can read the value back from the getter inside onItemClick. The store happens before the listener runs. In the plain mode the field is left alone, so a dialog created without a mark never starts showing one because of a tap. The listener still receives the same position, id and view, and the dialog still dismisses afterwards.

Here is an example with items "A", "B", "C" and a checked position of 1. Today there is no way to express this: the list shows three identical rows. With the new constructor, the rows use the single-choice layout, "B" carries the mark and the list is scrolled to it. Tapping "C" reports position 2 to the listener, and getCheckedItem returns 2 from then on. With the same items and a checked position of 5, or with the two-argument constructor, the result is the plain simple_list_item_1 list with no choice mode, the same as today.

No imports change. ListView, ArrayAdapter and Vector are already imported, and INVALID_POSITION and the choice-mode constants come from ListView. The listener interface, setDialogFullScreen, windowDeploy, getGravity and onTouch stay untouched. Every existing construction and call in the activities and the dialog subclasses keeps compiling with the same behaviour. I also extend the file header and the class comment, which describe the default list, to mention the optional mark so they stay accurate.

A test should pin down four things. First, the two-argument constructor produces CHOICE_MODE_NONE with simple_list_item_1. Second, a valid position produces CHOICE_MODE_SINGLE with that row checked. Third, out-of-range and negative positions fall back to the plain list. Fourth, setCheckedItem(INVALID_POSITION) after a valid mark clears the check. It should also check that a tap in checked mode updates getCheckedItem before the listener runs, and that a tap in plain mode leaves it at INVALID_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-docked dialogs with a transparent window. Both constructors drop the title and
  * call initDialog at once. By default initDialog shows the given strings as a tappable list that
- * reports the row and closes. Subclasses override initDialog with their own layout and call
+ * reports the row and closes; a caller may name the currently chosen row, which is then shown
+ * with a single-choice mark. Subclasses override initDialog with their own layout and call
  * windowDeploy themselves, sharing the listener field and the close-on-touch behaviour of onTouch.
  */
 package com.telbelio.app.ahuitu.ui.widget.dialog;
@@ -27,12 +28,17 @@
 /**
  * 底部弹出的对话框基类. 构造时就调用 initDialog() 建好界面, 子类覆盖 initDialog() 换成自己的布局.
  * 本类自身是一个选项列表: 点击第 position 项时回调 OnDialogClickListener.onItemClick 并关闭.
+ * 可以指定当前选中的行, 该行以单选样式标记并滚动到可见位置.
  */
 public class HTToastDialog extends Dialog implements View.OnTouchListener {
 
     /** 点击回调, 由 setDialogClickListener 设置 */
     protected OnDialogClickListener mDialogItemsClickListener;
     private Vector<String> mItems;
+    /** 默认列表中标为当前选中的行, ListView.INVALID_POSITION 表示不标记 */
+    private int mCheckedPosition = ListView.INVALID_POSITION;
+    /** 默认列表, 子类换了布局时为 null */
+    private ListView mListView;
 
     public HTToastDialog(Context context) {
         super(context);
@@ -42,10 +48,18 @@
     }
 
     public HTToastDialog(Context context, Vector<String> items) {
+        this(context, items, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * checkedPosition 是列表中已选中的行 (从 0 数起), 打开时带单选标记并滚动到该行; 超出范围则不标记.
+     */
+    public HTToastDialog(Context context, Vector<String> items, int checkedPosition) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Assigned before initDialog so the default list can read it.
+        // Assigned before initDialog so the default list can read them.
         mItems = items;
+        mCheckedPosition = checkedPosition;
         initDialog();
     }
 
@@ -56,11 +70,15 @@
         ListView listView = new ListView(getContext());
         listView.setId(R.id.listView1);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
-                mItems != null ? mItems : new Vector<String>()));
+        mListView = listView;
+        applyItems(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isCheckedPositionValid()) {
+                    // Remember the tapped row so a reused dialog opens on the last choice.
+                    mCheckedPosition = position;
+                }
                 if (mDialogItemsClickListener != null) {
                     // The listener runs before the dialog closes; position is the tapped row
                     // index, counted from 0.
@@ -113,6 +131,48 @@
     }
 
     /**
+     * 更改默认列表中标为选中的行; 传 ListView.INVALID_POSITION 或超出范围的值取消标记.
+     * 子类换了布局时只记下这个值.
+     */
+    public void setCheckedItem(int position) {
+        mCheckedPosition = position;
+        if (mListView != null) {
+            applyItems(mListView);
+        }
+    }
+
+    /**
+     * 当前标为选中的行, 没有设置时为 ListView.INVALID_POSITION.
+     */
+    public int getCheckedItem() {
+        return mCheckedPosition;
+    }
+
+    private boolean isCheckedPositionValid() {
+        return mItems != null && mCheckedPosition >= 0 && mCheckedPosition < mItems.size();
+    }
+
+    /**
+     * 给列表装上数据; 有合法的选中行时换成单选样式并标记、滚动到该行, 否则是普通列表.
+     */
+    private void applyItems(ListView listView) {
+        boolean hasChecked = isCheckedPositionValid();
+        int layout = hasChecked ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        // The adapter goes in first: setting it resets any check state of the list.
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), layout,
+                mItems != null ? mItems : new Vector<String>()));
+        if (hasChecked) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(mCheckedPosition, true);
+            listView.setSelection(mCheckedPosition);
+        } else {
+            listView.clearChoices();
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
+    }
+
+    /**
      * 触摸 m_Layout_Inside 以外设置了本监听的控件时关闭对话框; 内部区域的触摸被吃掉, 不再传给外层.
      */
     @Override
